Images only pause during list scrolling if a screen sets the loader's single shared pause-on-scroll listener as the list's scroll listener. That listener forwards nothing else, so a list that already needs its own scroll callbacks, for paging, headers or hiding a toolbar, must choose between those callbacks and pausing. It also always pauses both while dragging and while flinging. Screens should be able to keep their own scroll handling and still pause image loading, and choose whether loading pauses while dragging, while flinging, or both. Existing users of the shared listener must keep working unchanged.

Today the manager creates one library PauseOnScrollListener in init, passing the shared ImageLoader with both pause flags true, keeps it in the package-visible field engine, and hands it out through getEngine. The library listener only does something once a list calls setOnScrollListener with it. It tells the loader to pause on the scroll states its flags name and to resume when the list goes idle. The three-argument constructor used here has no custom listener, so nothing else is told about scroll events.

That creates the gap. An AbsListView holds exactly one OnScrollListener. A chat or message list that loads older pages when the user nears the top, or a grid that reacts to its first visible item, already needs that single slot. If such a screen installs getEngine, its own callbacks stop. If it installs its own listener, image loading never pauses. The library already covers this: PauseOnScrollListener has a four-argument constructor that takes an external AbsListView.OnScrollListener and passes both onScrollStateChanged and onScroll on to it after handling the pause. The manager simply never exposes that form, and it fixes the two flags at true.

The second limit is the flags themselves. With pauseOnScroll true the loader stops while the finger is dragging the list. For slow, short lists such as a chat where the user drags a few rows at a time, that leaves placeholders visible longer than needed. Pausing only on fling is often the better trade there. Today a caller cannot pick that without building the library listener by hand and reaching into getImageLoader, which duplicates what the manager is for.

I want one instance method that builds a pause listener for the manager's own imageLoader from the two flags and an optional custom listener. On top of it I want a static entry point that builds such a listener, sets it on a given AbsListView, and returns it, in the same style as the other static display helpers. I also want a shorter static form for the common case of both flags true, so a screen that only needs forwarding does not have to restate the defaults. Returning the listener lets a caller keep a reference if it later wants to detach or compare it. Returning void would force it to read the listener back from the list, and AbsListView has no public getter for that.

I also want init to build engine through the new instance method with a null custom listener, instead of calling the constructor directly. Passing null is safe: the library listener checks its external listener for null before forwarding each event. So the shared engine keeps exactly its present behaviour, pausing on both scroll and fling and forwarding nothing. There is then one place that knows how a pause listener is made for this loader. The ordering inside init matters. imageLoader is assigned before the listener is built, so the new method sees the real loader. Like the rest of init, it does not touch size80 to size200, which the static block comment warns are still zero at that point.

One alternative the code suggests is to make engine configurable, say with setters for the flags or for a forwarded listener. That would be wrong. engine is a single shared object, so setting a forwarded listener for one screen would send another screen's scroll events into it. A listener that carries a per-screen external listener has to be a fresh object per list. The shared engine stays as it is, for screens that want nothing more.

Another option is a small scroll listener of my own in this package that calls imageLoader.pause and resume and forwards events. That would copy logic the library already has in the constructor I need. It would also risk drifting from how the library treats each scroll state. Using the library's four-argument constructor keeps the state handling exactly as it is for engine today.

Pausing is global. The library listener pauses the shared ImageLoader, not just the images of one list, and every listener built here wraps the same imageLoader. Two lists on one screen, each with its own attached listener, will therefore both pause all loading while either flings. That already holds for engine, so nothing new is introduced, but the Javadoc should not claim the pause is per list. Resuming happens when the list reports SCROLL_STATE_IDLE, as before.

The edge cases are few. A null ownListener yields a plain pause listener, equivalent to engine but with the caller's flags. Both flags false gives a listener that never pauses and only forwards, which is pointless but harmless, so I do not reject it. A null listView would throw on setOnScrollListener, just as the existing display helpers throw on a null ImageView passed into the library, so I add no guard. RecyclerView is not an AbsListView and is out of scope. The static helpers accept AbsListView, which covers the ListView and GridView used by the adapters that call display.

Two examples. A chat screen with an older-messages listener today sets either that listener, so images never pause during a fling, or getEngine, so paging stops. With the new helper called with pauseOnScroll false, pauseOnFling true and the paging listener, the list gets one listener. A TOUCH_SCROLL state leaves loading running. A FLING state pauses it. IDLE resumes it. Every onScroll call reaches the paging listener, so scrolling near the top still loads older messages. A gallery grid calling the short form with a null listener gets a listener that behaves exactly like getEngine: pause on both states, no forwarding.

Beyond the new methods, the comments must stay true. The engine field comment says it acts only once set as a list's scroll listener through getEngine. It should also say that it forwards to no other listener and point screens with their own callbacks to the new helper. getEngine has no comment today. A short one should say that setting it replaces whatever scroll listener the list had, since that is the trap this change answers. The new import of android.widget.AbsListView sits alphabetically before ImageView among the android imports. The library listener types stay fully qualified, as the file does everywhere else.

Callers are unaffected. The adapters only call the static display overloads and displayWithCallbacks, and ScaleToFitDisplayListener only reads the size fields. None of those change. engine and getEngine keep their names, type and behaviour, so any screen that installs getEngine today keeps doing so.

A test should pin down three things. First, after attaching with a recording listener, a scroll state change and an onScroll call on the list both reach that listener. Second, with pauseOnScroll false a TOUCH_SCROLL state does not pause the loader, while a FLING state with pauseOnFling true does, as far as the loader's pause state can be observed. Third, the engine built in init still forwards nothing and still pauses on both states.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,7 +42,8 @@
     private ImageLoader imageLoader;
     /**
      * Pauses loading while a list scrolls and while it flings (both flags true); it only acts once
-     * set as a list's scroll listener, which getEngine allows.
+     * set as a list's scroll listener, which getEngine allows. It forwards scroll events to no
+     * other listener, so a list that needs its own scroll callbacks should use attachPauseOnScroll.
      */
     com.nostra13.universalimageloader.core.listener.PauseOnScrollListener engine;
     private DisplayImageOptions defaultOptions;
@@ -104,6 +106,26 @@
         DisplayImageOptions options = getInstance().buildOptions(circleRadius, R.drawable.image_loading, R.drawable.image_no, R.drawable.image_error);
 
         getInstance().getImageLoader().displayImage(url, imageView, options);
+    }
+
+    /**
+     * Sets a new pause-on-scroll listener on listView that also passes every scroll event on to
+     * ownListener, so a list keeps its own scroll handling and still pauses image loading. The
+     * pause applies to the shared loader, not only to this list. ownListener may be null, in which
+     * case the listener only pauses. Returns the listener that was set.
+     */
+    public static com.nostra13.universalimageloader.core.listener.PauseOnScrollListener attachPauseOnScroll(AbsListView listView, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener ownListener) {
+        com.nostra13.universalimageloader.core.listener.PauseOnScrollListener listener = getInstance().buildScrollListener(pauseOnScroll, pauseOnFling, ownListener);
+        listView.setOnScrollListener(listener);
+        return listener;
+    }
+
+    /**
+     * Pauses both while the list scrolls and while it flings, as getEngine does, and forwards to
+     * ownListener.
+     */
+    public static com.nostra13.universalimageloader.core.listener.PauseOnScrollListener attachPauseOnScroll(AbsListView listView, AbsListView.OnScrollListener ownListener) {
+        return attachPauseOnScroll(listView, true, true, ownListener);
     }
 
     /**
@@ -163,12 +185,21 @@
                 .build();
     }
 
+    /**
+     * A pause-on-scroll listener for the shared loader. pauseOnScroll pauses loading while the user
+     * drags the list, pauseOnFling while it flings; loading resumes when the list comes to rest.
+     * customListener, if not null, receives every scroll event as well. Call only after init.
+     */
+    public com.nostra13.universalimageloader.core.listener.PauseOnScrollListener buildScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+        return new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, customListener);
+    }
+
     public void init() {
         imageLoader = ImageLoader.getInstance();
         // The library ignores this configuration if another class has already initialized the
         // shared loader.
         imageLoader.init(buildConfig(MyApplication.getInstance()));
-        engine = new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(imageLoader, true, true);
+        engine = buildScrollListener(true, true, null);
     }
 
     public DisplayImageOptions getDefaultOptions() {
@@ -180,6 +211,10 @@
         return defaultOptions;
     }
 
+    /**
+     * The shared listener built in init; setting it on a list replaces any scroll listener the
+     * list had before.
+     */
     public com.nostra13.universalimageloader.core.listener.PauseOnScrollListener getEngine() {
         return engine;
     }
